When a viewer picks an audio track, the choice does not outlive the current media item. The default audio overrides replace it, and only the video size is written to preferences, so someone who always listens in German has to choose German again each time. Remember the language of the picked audio track and prefer it for later items and after a restart, while still playing only available tracks. Going back to automatic audio should forget the language. Picking a track without a known language should leave the remembered one alone. Video size handling must not change.

Today the helper treats the two kinds of user choice differently. `saveParameters` writes `maxVideoWidth` and `maxVideoHeight` and nothing else, and `buildSelectionParameters` reads back only those two values. A pinned resolution therefore survives a restart, but nothing about the audio choice does. The comment above the save call even says that audio selections are saved too, yet all that such a save does is rewrite the video size.

The choice is also lost within one session. `applyDefaultOverrides` calls `clearOverridesOfType(C.TRACK_TYPE_AUDIO)` and then adds every default audio override. Whatever single audio track was forced before that call is gone afterwards. This function probably runs for each new media item, because the defaults are computed per item, so a viewer who picks German probably loses it as soon as the next item starts.

I cannot carry the override itself forward. An override names a `TrackGroup` and indices inside it, and those belong to one item's tracks. What does carry over is the language in the track's `Format`. `TrackSelectionParameters` already has a place for it, the preferred audio languages, and `buildUpon` copies that setting along with the rest. So the parameters can hold the remembered language while the app runs, and the existing preferences file can hold it between runs.

I considered a separate field in the helper, written to preferences on its own path. That would give two sources of truth: the field and the parameters that the player actually uses. The video size already follows a cleaner route, where the choice goes into the builder, the built parameters go to the player, and `saveParameters` persists what they contain. I follow the same route for the language, so a later video pick saves the language again unchanged, just as an audio pick already saves the video size again.

In the audio branch of `applyExoTrackOverride`, a null track means automatic selection. There I restore the default overrides as now and also call `setPreferredAudioLanguage(null)`. The parameters then hold no preferred language, so `saveParameters` removes the stored key. `clearSelectedTrack()` passes null to `selectAudioTrack`, so it probably ends up in this branch, and it becomes the way for a viewer to drop the remembered language.

For a real track I read the language from `track.mediaTrackGroup.getFormat(track.trackIndex)`. If it is null or `C.LANGUAGE_UNDETERMINED`, I leave the preference as it was. Such a pick says nothing about which language the viewer wants, so erasing an earlier German preference because of one unlabelled stream would be wrong. The chosen track itself still plays for the current item, because this check affects only the preference and not the override.

A preference alone is enough when the default audio overrides are empty, because the player then chooses freely and can follow it. It is not enough when defaults exist. Suppose the defaults are one override for an English group and one for a German group, both with index 0, and the preferred language is "de". The present lines add both overrides. As far as I know, the player then settles on one overridden group without comparing languages, so English could still win. This has to be checked against the library version in use, but I do not want the result to depend on it.

So I narrow the audio defaults in `applyDefaultOverrides`, as the video defaults are already narrowed to the size limits. In the example above, the new lines keep only the German override, and the player is held to that group. With preferred language "fr" and the same defaults, no index matches, the filter returns an empty list, and `ifEmpty` falls back to both original overrides. A missing language therefore never leaves the item without the audio it has today.

Narrowing only ever drops entries from the default overrides, so it cannot bring in a track that the defaults left out. If the German track needs an access request and is therefore absent from the defaults, the remembered language finds nothing, and the original defaults apply. That keeps the promise that only available tracks play, and the filter needs no knowledge of the policy.

Language tags need some care. A viewer who picked "pt-BR" would expect Portuguese audio on an item that offers only "pt-PT" and "en". Comparing whole tags would find nothing there. Comparing only the part before the hyphen would keep both Portuguese variants on an item that has "pt-BR" and "pt-PT". I therefore look for exact matches first, and only when there are none do I compare the primary part. The first item yields "pt-PT" and the second yields "pt-BR" alone.

If several tracks share the language, for example a main mix and a commentary, they all stay in the narrowed list and the player chooses among them. I do not try to remember labels or roles, because labels are free text that differs between items. The language is the stable part of the choice, and it is also what the viewer most likely cares about.

The stored data stays compatible. The width and height keys keep their names and meaning, and the language gets its own key, `audio_language`. On an installation that has never stored it, `getString` returns null, no preferred language is set, and the audio defaults are applied in full, as they are now. If a viewer has pinned 1280x720 and then picks a German track, the preferences hold 1280, 720 and "de". The present code would store only the two numbers.

Callers will notice one more effect. When the narrowing leaves a single index, the player is forced onto one audio track, and the selected audio flow probably reports it as a selection rather than as automatic. I think this is right, since it reflects a choice the viewer made. When the defaults are empty, the language only guides the player, and the flow probably still shows automatic, which also matches how the video size behaves.

A test should pick a "de" track and check that the preferences contain "de", then attach a new player and check its preferred audio languages. It should also cover the narrowing with matching, partly matching and missing languages, including the fallback to the full defaults. A further case should pick a track without a language and confirm that the stored value stays, then select automatic audio and confirm that the key is gone. A video pick in between must leave the language untouched. Several comments that mention only the saved size also have to name the language, or they become misleading.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ExoPlayer's video and audio tracks, plus an optional list of external audio tracks, in
  * Kotlin StateFlows, and turns user choices into player track selection overrides. setPlayer
- * attaches the listeners and restores a saved video size from SharedPreferences. The first
+ * attaches the listeners and restores a saved video size and audio language from
+ * SharedPreferences. The first
  * onTracksChanged for each media item builds per-track TrackInfo records and asks the optional
  * TrackSelectionPolicy for their availability. It then installs default overrides that keep the
  * player on available tracks and publishes the track lists. Selecting a track rewrites the
- * overrides and stores the video size. When external tracks are set through applyTrackSelection,
+ * overrides and stores the video size and the preferred audio language. When external tracks are
+ * set through applyTrackSelection,
  * they replace the player's tracks in the combined flows, and resolveUri rewrites the stream URI
  * to match.
  */
@@ -54,14 +56,16 @@
  */
 class TrackSelectorHelper(private val context: Context) {
     /**
-     * Stores only the last pinned video width and height; a missing key means no size limit.
+     * Stores the last pinned video width and height and the language of the last picked audio
+     * track; a missing key means no size limit or no preferred language.
      */
     private val prefs = context.getSharedPreferences("playersdk_track_selector_params", Context.MODE_PRIVATE)
 
     /**
      * Reads the saved size, where Int.MAX_VALUE means nothing is saved, and pins both min and max
      * to it, so the player can choose only that exact resolution. For example, a saved 1280x720
-     * gives min = max = 1280x720. If only one of the two keys is stored, no limit is applied.
+     * gives min = max = 1280x720. If only one of the two size keys is stored, no limit is applied.
+     * A saved audio language becomes the preferred one, which guides the player but forces nothing.
      */
     private fun buildSelectionParameters(): TrackSelectionParameters {
         val builder = TrackSelectionParameters.Builder(context)
@@ -70,6 +74,10 @@
         if (width != Int.MAX_VALUE && height != Int.MAX_VALUE) {
             builder.setMaxVideoSize(width, height).setMinVideoSize(width, height)
         }
+        val audioLanguage = prefs.getString(PREF_AUDIO_LANGUAGE, null)
+        if (audioLanguage != null) {
+            builder.setPreferredAudioLanguage(audioLanguage)
+        }
         return builder.build()
     }
 
@@ -144,6 +152,7 @@
 
     private val PREF_WIDTH = "width"
     private val PREF_HEIGHT = "height"
+    private val PREF_AUDIO_LANGUAGE = "audio_language"
 
 
     private val playerListener: Player.Listener
@@ -156,13 +165,16 @@
     private val analyticsListener: AnalyticsListener
     /**
      * Persists the max size, removing a key when it is Int.MAX_VALUE so the next
-     * buildSelectionParameters applies no limit; commit writes synchronously.
+     * buildSelectionParameters applies no limit. The preferred audio language is persisted the
+     * same way, and its key is removed when there is none; commit writes synchronously.
      */
     private fun saveParameters(parameters: TrackSelectionParameters) {
         prefs.edit().apply {
             with(parameters) {
                 if (maxVideoWidth == Int.MAX_VALUE) remove(PREF_WIDTH) else putInt(PREF_WIDTH, maxVideoWidth)
                 if (maxVideoHeight == Int.MAX_VALUE) remove(PREF_HEIGHT) else putInt(PREF_HEIGHT, maxVideoHeight)
+                val language = preferredAudioLanguages.firstOrNull()
+                if (language == null) remove(PREF_AUDIO_LANGUAGE) else putString(PREF_AUDIO_LANGUAGE, language)
             }
             commit()
         }
@@ -220,6 +232,16 @@
                     defaultAudioOverrides.forEach { override ->
                         builder.addOverride(override)
                     }
+                    // Automatic mode has no preferred language, so saveParameters deletes the
+                    // stored one.
+                    builder.setPreferredAudioLanguage(null)
+                } else {
+                    // The override is tied to this item's track group, while the language carries
+                    // over to later items; if it is unknown, the previous preference is kept.
+                    val language = track.mediaTrackGroup.getFormat(track.trackIndex).language
+                    if (language != null && language != C.LANGUAGE_UNDETERMINED) {
+                        builder.setPreferredAudioLanguage(language)
+                    }
                 }
                 selectedAudioTrack.value = track
                 audioOverridePending = true
@@ -228,8 +250,8 @@
 
         val parameters = builder.build()
         player.trackSelectionParameters = parameters
-        // Audio selections are saved too, which rewrites whatever video size the parameters
-        // currently hold.
+        // Size and language are saved together, so a selection of either type also rewrites
+        // whatever value the parameters currently hold for the other.
         saveParameters(parameters)
     }
 
@@ -268,10 +290,46 @@
     }
 
     /**
-     * Replaces audio overrides with the defaults. Video defaults are narrowed to the current size
+     * Prefers tracks in exactly the given language and falls back to those that share its primary
+     * part. For example, "pt-BR" keeps only "pt-BR" tracks when there are any, otherwise "pt" and
+     * "pt-PT" tracks. The result is empty when neither step finds a track.
+     */
+    private fun filterOverridesByLanguage(
+        overrides: List<TrackSelectionOverride>,
+        language: String
+    ): List<TrackSelectionOverride> {
+        val primaryLanguage = language.substringBefore('-')
+        return keepLanguages(overrides) { it == language }
+            .ifEmpty { keepLanguages(overrides) { it.substringBefore('-') == primaryLanguage } }
+    }
+
+    /**
+     * Keeps indices whose language is known and wanted, and drops overrides left with no index.
+     */
+    private fun keepLanguages(
+        overrides: List<TrackSelectionOverride>,
+        isWanted: (String) -> Boolean
+    ): List<TrackSelectionOverride> {
+        val filtered = ArrayList<TrackSelectionOverride>(overrides.size)
+        for (override in overrides) {
+            val group = override.mediaTrackGroup
+            val allowedIndexes = override.trackIndices.filter { index ->
+                val language = group.getFormat(index).language
+                language != null && isWanted(language)
+            }
+            if (allowedIndexes.isNotEmpty()) {
+                filtered += TrackSelectionOverride(group, allowedIndexes)
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * Replaces audio overrides with the defaults, narrowed to the preferred language when one is
+     * set. Video defaults are narrowed to the current size
      * limits when any are set. For example, with 1280x720 pinned and defaults allowing 480p, 720p
      * and 1080p, only the 720p index remains. If nothing fits, the unfiltered defaults are used so
-     * the pin does not empty the selection.
+     * neither the language nor the pin empties the selection.
      */
     private fun applyDefaultOverrides(
         player: ExoPlayer,
@@ -281,7 +339,14 @@
         val current = player.trackSelectionParameters
         val builder = current.buildUpon()
         builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-        defaultAudioTrackSelectionOverrides.forEach { override ->
+        val preferredLanguage = current.preferredAudioLanguages.firstOrNull()
+        val audioOverrides = if (preferredLanguage != null) {
+            filterOverridesByLanguage(defaultAudioTrackSelectionOverrides, preferredLanguage)
+                .ifEmpty { defaultAudioTrackSelectionOverrides }
+        } else {
+            defaultAudioTrackSelectionOverrides
+        }
+        audioOverrides.forEach { override ->
             builder.addOverride(override)
         }
         builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
@@ -560,8 +625,8 @@
 
     /**
      * Passing the same instance does nothing. A new player gets this helper's listeners and
-     * parameters rebuilt from the saved size, replacing its own; null only detaches, and the flows
-     * keep their last values.
+     * parameters rebuilt from the saved size and audio language, replacing its own; null only
+     * detaches, and the flows keep their last values.
      */
     fun setPlayer(value: ExoPlayer?) {
         if (player == value) return
